The session screen fails badly when its data is missing. If it is opened with a local session id whose row no longer exists, for example after the session was deleted in the editor and the screen reloads, nothing reports this: the old tabs, title and menu stay up and can act on a session that is gone. If the server answers a session request successfully but without a session, or the schedule passed with the launch has disappeared, the screen crashes. It should instead show a clear error with the retry option, or carry on without the schedule link.

There are several ways to reach a broken state in `loadSession` and `onTaskComplete`, and none of them produces a message the user can act on. The clearest one is the local-id branch. When the intent carries "id", the session is looked up with `selectByColumnVal` on "_id", and the comment above that branch admits that if no row matches, nothing is rendered. The later `if (workoutSession != null)` block is simply skipped. On a first launch that leaves an empty pager. On a reload it is worse.

The reload case comes from `onActivityResult`. After the editor returns with request code 1, `loadSession` runs again. If the editor removed the session, the lookup returns null and nothing changes on screen. The fragments built earlier by `showSession` stay in the pager. The `session` field still points at the old object, `updateMenuItems` has made edit and save-as-workout visible, and start too when a workout is linked, and the title may still show the workout name. Tapping edit would call `openEditor` with `session._id` of a row that no longer exists. That is a stale screen pretending to be valid. It is not an empty one.

The second gap is in the session-fetch success path. `result.session` goes straight into `showSession`, which immediately reads `session.id_workout`. A response that is flagged successful but carries no session would throw there. The same block then links the schedule. It calls `ActiveRecord.selectById(Schedule.class, scheduleId)` and writes `schedule.idTarget` without checking the result. If the schedule row was deleted between the calendar launch and the response, this is a crash, and it happens right after the tabs were built, so the user briefly sees the session and then loses the app.

The two existing error branches, for the session fetch and for the exercise fetch, call `binding.loader.setError` directly. For a first load that is enough, because `session` is still null. But the exercise branch can also be reached on a reload from the editor. There the old session, title and menu stay live behind the error, just as in the local-id case.

I want a single way to say "nothing valid can be shown". It should put the loader into its error state with a message and the existing "Try again" hook. It should also drop everything that still refers to a previously rendered session. So I am introducing a private helper that sets `session`, `schedule` and `workoutModel` to null. It hides `tvTitle` and hides the four menu items when the menu exists, then calls `binding.loader.setError(message)`. All four error situations route through it. Setting `schedule` to null matters because `loadSchedule` caches a found row, and after an error that cached row belongs to a session that is no longer displayed. Clearing `workoutModel` makes `openWorkout` a no-op, which matches the hidden title.

The menu hiding needs the `editItem != null` check, for the same reason `updateMenuItems` has its own. The menu may not be inflated yet when the error is shown during `onCreate`. If `onCreateOptionsMenu` runs afterwards, its call to `updateMenuItems` does nothing while `session` is null, so the items keep their inflated state, probably hidden. Hiding them actively in the helper covers the reload case, where they are already visible. With `session` null, `action_start` and `action_edit` would otherwise dereference null, so hiding them also prevents that crash.

I considered a simpler fix: call `setError` in the local branch and stop there. That would show the message, but the stale `session` and visible menu would still let the user open the editor on a missing row. I also considered `finish()` when the row is missing, since the session is gone anyway. But `finish()` gives the user no explanation. When the session is reached from the calendar, the caller may expect a result, and this screen sets one only in the delete action. Showing the error in place keeps the screen's existing contract and reuses the retry affordance the loader already has.

For the message in the not-found cases I use `TranslationStore.lookup` with a new session-not-found key. That follows the same style as every other user-facing string here. The key probably still has to be added to the translation data, and I still have to check what `lookup` returns for an unknown key. The network error branches keep using `app.api.ApiClient.localizeError(response.statusCode, response.errorText)` unchanged, so their texts stay the same. Only the extra cleanup around them is new.

Take an example. The screen is opened with "id" = 42, the user opens the editor, and the editor deletes session 42. Today `onActivityResult` sees request code 1 and calls `loadSession`. The lookup for 42 returns null, and the screen keeps showing session 42 with its edit and start actions. Afterwards the same path calls the helper instead. The loader shows the not-found text, the title and menu disappear, and "Try again" runs `loadSession` again, which shows the same error as long as the row is missing.

A second example is the calendar launch with "id_external" = 7 and "id_schedule" = 15, where schedule 15 has been deleted meanwhile. Today the session arrives and is rendered, and then `selectById` returns null and `schedule.idTarget` throws. Afterwards the session is rendered and the link is simply skipped. Nothing is broken for the user, because there is no schedule left to point at the session. `loadSchedule` will then also find nothing, so the delete action stays hidden, which is correct. I deliberately do not turn this into an error. The session itself is valid, and failing the whole screen over a missing link would be worse than the crash's cause.

For the success-without-session case I restructure the success branch into an if/else on `result.session == null`. This avoids an early return and keeps the flow readable. `showMainView`, `showSession` and the schedule link run only when a session is present, in the same order as today. I update the comment about `showMainView` coming first so it stays true.

Some edge cases remain. The helper is called from inside `onTaskComplete` after the task id check has already matched, so I leave `pendingSessionTaskId` and `pendingExercisesTaskId` alone. Changing them would alter which later responses are accepted, and that is outside this task. I also leave `pendingLocalSession` alone. An exercise response that is still legitimately pending must still find its session to render. `setError` is now called in the local branch without a preceding `showLoading`. The loader probably switches from the main view to the error view in either case, but I still have to check that.

Two comments become false and need updating. One is the comment above the local branch that says nothing is rendered when no row matches. The other is the note before `if (workoutSession != null)` about when rendering happens. I also extend the `onActivityResult` comment, because a reload can now end in the error state instead of rebuilt tabs.

A test should pin down several things. First, a local id with no matching row leads to the loader's error state, with `session` null and the edit and start items hidden. Second, the same holds after a reload from the editor that follows a successful render. Third, a successful session response with a null session shows the error and does not throw. Fourth, a successful response with a `scheduleId` that has no row renders the session and leaves no schedule modified. Finally, the two network error branches still show exactly the localized error text they show today.

@@ -138,11 +138,16 @@
 
         WorkoutSession workoutSession = null;
 
-        // A local id takes priority; in this branch no API request is made, and if no row matches,
-        // nothing is rendered.
+        // A local id takes priority; in this branch no API request is made, and if no row matches
+        // (e.g. the session was deleted in the editor), the loader shows a not-found error.
         if (bundle.containsKey("id")) { // Local session id present
 
             workoutSession = ActiveRecord.selectByColumnVal(WorkoutSession.class, "_id", bundle.getLong("id")); // Load by local id
+
+            if (workoutSession == null) { // Row missing -> report it instead of keeping a blank or stale screen
+
+                showLoadError(TranslationStore.lookup("ws_session_not_found"));
+            }
         } else {
 
             externalId = bundle.getLong("id_external"); // External session id
@@ -166,7 +171,7 @@
         requestName = bundle.getString("requestName"); // Extra nav context (e.g., open from calendar)
 
         // When the API was called above, workoutSession is still null here, and rendering happens
-        // later in onTaskComplete.
+        // later in onTaskComplete; when the local row was missing, the error is already shown.
         if (workoutSession != null) { // If session loaded locally, prepare UI
 
             // distinct() keeps each exercise id once, so a repeated exercise is looked up and
@@ -205,6 +210,28 @@
         }
     }
 
+    // Used whenever nothing valid can be displayed: the loader shows the message with "Try again",
+    // and everything that still refers to a previously rendered session is dropped, so the menu
+    // and the title cannot act on a session that is gone.
+    private void showLoadError(String message) {
+
+        session = null; // No valid session is displayed anymore
+        schedule = null; // Cached schedule belonged to that session
+        workoutModel = null; // Title click must not open a stale workout
+
+        binding.tvTitle.setVisibility(View.GONE); // Hide stale workout title
+
+        if (editItem != null) { // Menu may not be created yet
+
+            editItem.setVisible(false);
+            saveAsWorkoutItem.setVisible(false);
+            startItem.setVisible(false);
+            deleteItem.setVisible(false);
+        }
+
+        binding.loader.setError(message); // Error view with retry
+    }
+
     private void updateMenuItems() { // Refresh menu visibilities based on session state
 
         // This runs from both showSession and onCreateOptionsMenu, and either may come first;
@@ -332,22 +359,34 @@
                 if (response.success) { // Session fetched successfully
 
                     WorkoutSessionResult result = (WorkoutSessionResult) response; // Typed result
-                    binding.loader.showMainView(); // Hide loader
-                    // showMainView comes first, so the pager becomes visible once the tabs are
-                    // built.
-                    showSession(result.session); // Render with fetched session
-
-                    // This only applies to the external-id launch; the schedule now points at the
-                    // newly stored local session id.
-                    if (scheduleId > 0) { // Link schedule target to local session id
-
-                        Schedule schedule = ActiveRecord.selectById(Schedule.class, scheduleId);
-                        schedule.idTarget = result.session._id; // Map schedule -> session
-                        schedule.save(); // Persist
+
+                    if (result.session == null) { // Success without a session -> treat as not found
+
+                        showLoadError(TranslationStore.lookup("ws_session_not_found"));
+                    } else {
+
+                        binding.loader.showMainView(); // Hide loader
+                        // showMainView comes first, so the pager becomes visible once the tabs are
+                        // built.
+                        showSession(result.session); // Render with fetched session
+
+                        // This only applies to the external-id launch; the schedule now points at the
+                        // newly stored local session id.
+                        if (scheduleId > 0) { // Link schedule target to local session id
+
+                            Schedule schedule = ActiveRecord.selectById(Schedule.class, scheduleId);
+                            // The schedule may have been deleted meanwhile; the session stays shown
+                            // and only the link is skipped.
+                            if (schedule != null) {
+
+                                schedule.idTarget = result.session._id; // Map schedule -> session
+                                schedule.save(); // Persist
+                            }
+                        }
                     }
                 } else { // Error path -> display error in loader
 
-                    binding.loader.setError(app.api.ApiClient.localizeError(response.statusCode, response.errorText));
+                    showLoadError(app.api.ApiClient.localizeError(response.statusCode, response.errorText));
                 }
             }
         } else if (response.method == ApiMethod.apiExerciseGetByIds) { // Exercises fetch completed
@@ -370,9 +409,9 @@
                     binding.loader.showMainView(); // Hide loader
                     // Rendered directly: an id the server does not know would make loadSession fetch again and again.
                     showSession(pendingLocalSession); // Exercises now cached -> render session
-                } else { // Error path -> display error in loader
-
-                    binding.loader.setError(app.api.ApiClient.localizeError(response.statusCode, response.errorText));
+                } else { // Error path -> display error in loader, dropping any stale session
+
+                    showLoadError(app.api.ApiClient.localizeError(response.statusCode, response.errorText));
                 }
             }
         }
@@ -395,7 +434,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A reload rebuilds the adapter and tabs from the database, so edits from the editor show
-        // up.
+        // up; if the editor removed the session, the loader shows a not-found error instead.
         if (requestCode == 1) { // Came back from editor -> reload session
 
             loadSession();
